Loading the image to crop does not keep to the 2048-pixel limit it checks against. The sample size is rounded to the nearest power of two, so a 2500-pixel photo is decoded at full size and a 5000-pixel photo comes out at 2500 pixels. Loading also leaves the file stream open when reading fails. In the clear-white-pixel mode, an unreadable image is handed straight to the recolouring step, and the uncoloured copy is never freed. The decoded bitmap's longer side should never exceed 2048 pixels, and loading failures should cancel cleanly without leaks.

The crop screen holds one bitmap, `srcBitmap`, for its whole life. It is decoded in `onCreate` and read by both `cropToPng` and `onClickDone`. The size check in `loadBitmap` only downsamples when a side is greater than 2048. That reads as an upper bound on what the activity is willing to hold and draw. The limit is probably there because larger bitmaps are expensive to keep and often fail to draw. The present sample size formula does not honour that bound.

Today the code computes `Math.round(Math.log(2048.0 / value) / Math.log(0.5))` and raises two to that power. Rounding to the nearest exponent sometimes picks the smaller sample size. For a 5000-pixel side the exponent is about 1.29, which rounds to 1. That gives a sample size of 2 and a decoded side of 2500. For a 2500-pixel side the exponent is about 0.29, which rounds to 0. The image is kept at 2500 pixels even though it passed the `> 2048` test. The existing comment describes exactly this, so the code does what it says. But what it says contradicts the reason the check exists.

I want the smallest power of two that brings the longer side down to 2048 or less. I could switch `Math.round` to `Math.ceil`, but that keeps the floating-point logarithm. At exact powers of two, such as 4096, a tiny rounding error in the division could jump to a sample size of 4 for no reason. An integer loop is exact and easier to read. Start `sampleSize` at 1 and double it while the sampled side is still over the limit. BitmapFactory may round a sampled side up, so the loop compares the ceiling of `longSide / sampleSize`, written as `(longSide + sampleSize - 1) / sampleSize`. For 4096 this gives 2 and exactly 2048. For 4097 it gives 4 and 1025, because 2 could leave 2049. For 5000 it gives 4 and 1250 instead of 2500. For 2500 it gives 2 and 1250 instead of the full 2500. Anything at or under 2048 stays at sample size 1, as it does now. I also name the bound as a constant, `MAX_DECODE_SIZE`, so the loop and the comment cannot drift apart.

The streams are the second weakness in the same method. Each `InputStream` is a local that is closed only on the success path. If `decodeStream` throws, the descriptor stays open until garbage collection. The same happens if the first `close` throws. The class already has `closeQuietly`, and `CropSaveTask` uses it for the same kind of cleanup. So I hoist `is` out of the `try`, set it to null after each explicit `close`, and call `closeQuietly(is)` in a `finally`. I keep the explicit `is.close()` calls, which keep the existing `IOException` catch meaningful. I also return null if `openInputStream` yields null, which a content provider is allowed to do. Otherwise that null would pass through `decodeStream`, which returns null for it, and reach `close`, which would throw a NullPointerException that nothing catches.

After the bounds pass, if the stream is not an image the decoder leaves `outWidth` and `outHeight` unset. I return null at that point instead of opening the Uri a second time. The second decode would return null anyway, so the caller sees the same result, only sooner. The existing comment about reaching `return null` gets widened to cover these cases.

The third problem sits in `onCreate`. With `clearWhitePixel` set, the result of `loadBitmap` goes straight into `BitmapUtils.recolorDarkPixels`. The null check comes only afterwards, on `srcBitmap`. When the Uri cannot be read, the recolouring step receives null, and it will most likely throw before the activity can cancel. When loading works, the recolouring probably returns a new bitmap, because a decoded bitmap is immutable by default. The original decoded copy is then dropped without `recycle`, so the screen briefly holds two full-size bitmaps. That is exactly what the size limit is meant to prevent.

To fix this I load once into `srcBitmap`. Only when that worked and `clearWhitePixel` is set do I run the recolouring. I recycle the loaded copy when the returned bitmap is a different object. If `recolorDarkPixels` recolours in place and returns its argument, nothing is recycled. If it returns null, the loaded copy is still freed and the existing null check cancels the activity. The intent is not changed. The branch without `clearWhitePixel` behaves exactly as before, apart from the new sample size.

Other things stay as they are. `cropToPng` works from `srcBitmap.getWidth()` and `getHeight()`, and `CropSaveTask` receives the same field, so a smaller decoded bitmap needs no change in either. The crop offset arithmetic already adapts to whatever size the bitmap has. `parseOptions`, the upload in `onClickSave`, and the response handlers are unaffected.

A test should pin down the sample size for a few sides: 2048 gives 1, 2500 gives 2, 4096 gives 2, 4097 gives 4 and 5000 gives 4. It should check that the decoded longer side never exceeds 2048. It should also check that an unreadable Uri with `isClearWhitePiexl` set ends with `RESULT_CANCELED` rather than an exception, and that a normal load with the flag still shows an image.

@@ -41,6 +41,11 @@
 public class CropImageActivity extends BaseActivity {
 
     static final String TAG = CropImageActivity.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that loadBitmap lets the decoded source image have.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     CropImageView cropView;
 
@@ -149,9 +154,10 @@
      * 1、将读取流中的字节，解码为Bitmap
      */
     protected Bitmap loadBitmap(final Uri uri) {
-        int sampleSize = 1;
+        InputStream is = null;
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) return null;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions. The stream is then reopened because this
@@ -160,29 +166,38 @@
 
             BitmapFactory.decodeStream(is, null, options);
             is.close();
-
-            // The sample size is the power of two nearest, on a log scale, to the shrink needed.
-            // For a 5000-pixel side, 2048/5000 is about 0.41, and log base 0.5 of that is about
-            // 1.29, which rounds to 1. The sample size is therefore 2 and the result is 2500
-            // pixels. A 2500-pixel side rounds to 0 and is kept at full size.
-            if (options.outHeight > 2048 || options.outWidth > 2048) {
-                final int value = Math.max(options.outHeight, options.outWidth);
-                double newSize = 2048.0 / value;
-                int logBasedSize = (int) Math.round(Math.log(newSize) / Math.log(0.5));
-                sampleSize = (int) Math.pow(2, logBasedSize);
-            } 
+            is = null;
+            // A stream that is not an image leaves the dimensions unset.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            // The sample size is the smallest power of two that brings the longer side down to
+            // MAX_DECODE_SIZE or less. The decoder may round a sampled side up, so the check uses
+            // the rounded-up quotient. A 5000-pixel side needs 4 (1250 pixels, since 2 would
+            // leave 2500), a 2500-pixel side needs 2 (1250 pixels) and a 4096-pixel side needs
+            // 2 (exactly 2048 pixels). Sides of MAX_DECODE_SIZE or less are kept at full size.
+            final int longSide = Math.max(options.outHeight, options.outWidth);
+            int sampleSize = 1;
+            while ((longSide + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             is = getContentResolver().openInputStream(uri);
+            if (is == null) return null;
             final Bitmap decodedBitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
+            is = null;
             return decodedBitmap;
         } catch (final FileNotFoundException e) {
         } catch (final IOException e) {
-        }
-
-        // Reached when the Uri cannot be opened or read; onCreate then cancels.
+        } finally {
+            // Only set when a read or close failed part way; the stream is not left open.
+            closeQuietly(is);
+        }
+
+        // Reached when the Uri cannot be opened or read, or is not an image; onCreate then
+        // cancels.
         return null;
     }
     
@@ -295,11 +310,15 @@
 
         cropOptions = parseOptions(intent);
         // When clearWhitePixel is set, the loaded bitmap is passed through
-        // BitmapUtils.recolorDarkPixels with black before it is displayed.
-        if(cropOptions.clearWhitePixel)
-        	srcBitmap = BitmapUtils.recolorDarkPixels(loadBitmap(inputUri), Color.BLACK);
-        else
-        	srcBitmap = loadBitmap(inputUri);
+        // BitmapUtils.recolorDarkPixels with black before it is displayed. An image that could
+        // not be loaded skips the recolouring, and a loaded copy that has been replaced is
+        // recycled so only one bitmap is kept.
+        srcBitmap = loadBitmap(inputUri);
+        if (srcBitmap != null && cropOptions.clearWhitePixel) {
+        	final Bitmap loadedBitmap = srcBitmap;
+        	srcBitmap = BitmapUtils.recolorDarkPixels(loadedBitmap, Color.BLACK);
+        	if (srcBitmap != loadedBitmap) loadedBitmap.recycle();
+        }
         if (srcBitmap != null) {
             cropView.setImage(srcBitmap, cropOptions);
         } else {
